The downloads page shows every entry in one flat list, in the store's order. Failed, running, scheduled and finished downloads are mixed, so a failure is easy to miss among finished films, and several failures have to be retried one tap at a time. Present the entries in titled sections by state, each title giving its number of entries: failures first, then running, scheduled and finished ones, with empty sections left out. When more than one download has failed, offer a single action that retries them all. Tapping, long-press deletion and the footer stay as they are.

DownloadsPage reads model.downloads.items and draws all of it inside one FormGroup, with a Divider between rows. Nothing in that loop looks at the order, so the rows come out exactly as the store holds them. The state of an entry affects neither its position nor any heading above it. With three or four entries this is fine, but a long list of finished episodes can easily hide a failed one.

The second half of the need is in open. On this page, a failed entry is recovered only by tapping its row, because the Download.State.FAILED branch holds the page's only retry logic, and it handles one item per call. If several downloads fail together, the user has to find and tap each row. The page already knows every failed entry, so it can offer that action once for all of them.

I group by state rather than simply sorting the list. Sorting would bring failures to the top, but the reader would still have to work out where one state ends and the next begins, and there would be no natural place for a bulk retry. Sections with titles solve both problems, and a FormGroup under a small footnote-style heading fits the look this page already has.

The order I want is FAILED, RUNNING, SCHEDULED, DONE. Failures wait for the user, so they come first. Running downloads are what people open the page to watch, scheduled ones need nothing for now, and finished ones are probably the longest section, so they go last. I write this order down as an explicit list instead of relying on the declaration order of Download.State, because that order belongs to the core type and may change for reasons unrelated to this page.

For the grouping itself, groupBy on state keeps the encounter order inside each group. Two finished films therefore stay in the same relative order as in the store, and only their position relative to other states changes. A state without entries has no key in the resulting map, so mapNotNull over the ordered list drops it, and no empty heading can appear. The early return for an empty list stays ahead of all this, so the empty page is not affected.

The row is a long piece of layout, and I do not want to touch it beyond its long-press callback. Giving a section its own private composable, DownloadSection, lets the row keep its place inside FormGroup and forEachIndexed. Divider still depends on the index, which now counts within the section, so the first row of each section has no line above it from that check.

The pending deletion has to stay in DownloadsPage. If each section remembered its own pendingRemove, a download that finishes while its dialog is open could take its section with it, and the dialog would close under the user's finger. The section therefore receives an onRemove callback, and the page keeps the state, the footer Note and the single dialog. The dialog still works on a copy with state DONE, so its wording is the same for every section, and removal still targets item.id.

Bulk retry must behave exactly like tapping each row. The FAILED branch has a distinction that is easy to get wrong: recordings go to model.downloads.retry, while everything else is queued again through model.download with a PlayRequest rebuilt from item.remote. I move that logic as it is into a private retry function that takes the model and the item. open calls it for one tap, and the new row calls it for each entry, so the two paths cannot drift apart.

The id rule deserves care while it moves. For an episode whose item.id is "a|b", substringAfter('|') gives "b", which is the request id used today. For a film, the id is item.mediaKey, or item.id when mediaKey is null. Both results must be identical after the move, because the existing comment says the new request replaces the failed entry, and that probably depends on producing the same key.

The "Tout réessayer" row appears only when the section is the failed one and holds more than one entry. With a single failure it would duplicate the tap on the row just below it. The action loops over the section's own list, which groupBy built separately from the store, so entries that change state during the loop cannot disturb the iteration. I reuse the "download" icon, since this page already uses it and I have no evidence that a dedicated retry glyph exists.

Take a store holding film A as DONE, film B as FAILED, episode C as RUNNING and film D as FAILED. Today the page shows A, B, C, D in one block, and recovering B and D takes two taps on rows that are not next to each other. With sections, it shows "ÉCHECS · 2" with the retry-all row followed by B and D, then "EN COURS · 1" with C, then "TERMINÉS · 1" with A. One tap on the new row calls retry for B and then for D.

Take also a store with only two finished films. Today it is one block followed by the footer. It becomes one block titled "TERMINÉS · 2" followed by the same footer, with no retry row and no extra space, because the 30.dp Spacer is drawn only before the second and later sections. I accept the extra heading here: a title that vanished whenever only one state is present would make the page change shape as downloads finish.

Some details follow from the split. combinedClickable is now used in DownloadSection, so the ExperimentalFoundationApi opt-in belongs there and DownloadsPage no longer needs it. The section title comes from a when over the state used as an expression, so the compiler forces a title for any state added later. The ordered list has no such protection, so a new state would also have to be added there. The comments about store order and about pendingRemove become inaccurate and need rewording, and the file's opening comment should mention the grouping.

A test should pin down the section order for a mixed store, the absence of headings for empty states, and the order of rows within a section. It should also check that the retry row is missing with one failure and present with two, and that using it sends a recording to downloads.retry and an episode to model.download with the part of its id after '|'. One thing still has to be checked outside this page: whether model.download shows a message on each call, because retrying ten entries would then probably show ten in a row.

@@ -5,8 +5,9 @@
  * and model.storage. They change it only through calls such as model.download, downloads.remove,
  * downloads.retry and model.play. The download controls map the four Download.State values onto
  * icons. Tapping an existing entry that has not failed opens the shared DownloadConfirm dialog
- * instead of acting at once. Every size shown on screen goes through bytes, which uses decimal
- * units.
+ * instead of acting at once. The downloads page groups its entries into one section per state, and
+ * a failed entry is queued again through retry, alone or with all the others. Every size shown on
+ * screen goes through bytes, which uses decimal units.
  */
 package fr.fenlaria.playmore.ui
 
@@ -219,9 +220,21 @@
 
 // -- Downloads pane ----------------------------------------------------------
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The order of the sections on the downloads page. Failed entries wait for the user, so they come
+ * first; finished ones need nothing more and come last.
+ */
+private val downloadSections = listOf(
+    Download.State.FAILED,
+    Download.State.RUNNING,
+    Download.State.SCHEDULED,
+    Download.State.DONE,
+)
+
+/** Lists the downloads in one section per state, then the space they use on the device. */
 @Composable fun DownloadsPage(model: AppModel) {
-    // items is read straight from the downloads store, so rows appear in the store's own order.
+    // items is read straight from the downloads store, and rows keep the store's own order within
+    // their section.
     val items = model.downloads.items
     if (items.isEmpty()) {
         // Empty page : the message sits at the top of a fixed-height box.
@@ -236,15 +249,58 @@
     // Holds the entry whose long press asked for deletion; null means no dialog is shown.
     var pendingRemove by remember { mutableStateOf<Download?>(null) }
 
+    // A state without entries has no key in byState, so it gets no section and no title.
+    val byState = items.groupBy { it.state }
+    val sections = downloadSections.mapNotNull { state -> byState[state]?.let { state to it } }
+    sections.forEachIndexed { i, (state, entries) ->
+        if (i > 0) Spacer(Modifier.height(30.dp))
+        DownloadSection(model, state, entries) { pendingRemove = it }
+    }
+    // The footer total comes from the store's totalBytes, not from summing the rows shown here.
+    Note("${bytes(model.downloads.totalBytes)} sur cet appareil. Les téléchargements continuent quand l'app est fermée. Maintenez un téléchargement pour le supprimer.")
+
+    // The entry is copied with state DONE so the dialog always uses the delete wording, even for a
+    // running or failed entry. Removal still targets the original id.
+    pendingRemove?.let { item ->
+        DownloadConfirm(item.copy(state = Download.State.DONE), { pendingRemove = null }) {
+            model.downloads.remove(item.id)
+        }
+    }
+}
+
+/**
+ * One titled group of downloads that all share the given state. The page owns the confirm dialog,
+ * so it stays open even if the entry changes section meanwhile; onRemove only asks for it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable private fun DownloadSection(
+    model: AppModel,
+    state: Download.State,
+    items: List<Download>,
+    onRemove: (Download) -> Unit,
+) {
+    val title = when (state) {
+        Download.State.FAILED -> "ÉCHECS"
+        Download.State.RUNNING -> "EN COURS"
+        Download.State.SCHEDULED -> "PROGRAMMÉS"
+        Download.State.DONE -> "TERMINÉS"
+    }
+    Text("$title · ${items.size}", Modifier.padding(start = 20.dp, bottom = 6.dp),
+        style = pm(PmText.footnote, color = Pm.secondary))
     FormGroup {
+        // With a single failure, tapping its row already does the same thing.
+        if (state == Download.State.FAILED && items.size > 1) {
+            ActionRow("download", "Tout réessayer") { items.forEach { retry(model, it) } }
+            Divider(16.dp)
+        }
         items.forEachIndexed { i, item ->
             if (i > 0) Divider(16.dp)
-            // A tap goes through open, which plays or retries the entry. A long press only records
-            // the entry in pendingRemove, which draws the confirm dialog after the list.
+            // A tap goes through open, which plays or retries the entry. A long press only hands
+            // the entry to onRemove, and the page then draws the confirm dialog.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .combinedClickable(onClick = { open(model, item) }, onLongClick = { pendingRemove = item })
+                    .combinedClickable(onClick = { open(model, item) }, onLongClick = { onRemove(item) })
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -341,16 +397,6 @@
             }
         }
     }
-    // The footer total comes from the store's totalBytes, not from summing the rows shown here.
-    Note("${bytes(model.downloads.totalBytes)} sur cet appareil. Les téléchargements continuent quand l'app est fermée. Maintenez un téléchargement pour le supprimer.")
-
-    // The entry is copied with state DONE so the dialog always uses the delete wording, even for a
-    // running or failed entry. Removal still targets the original id.
-    pendingRemove?.let { item ->
-        DownloadConfirm(item.copy(state = Download.State.DONE), { pendingRemove = null }) {
-            model.downloads.remove(item.id)
-        }
-    }
 }
 
 /**
@@ -380,18 +426,29 @@
                 year = item.year,
             )
         )
-        // Failed recordings go back through downloads.retry. Other failures are queued again as a
-        // new request built from the remote address, with the same key, season and episode, so it
-        // replaces the failed entry.
-        Download.State.FAILED -> if (item.isRecording) model.downloads.retry(item) else model.download(
+        Download.State.FAILED -> retry(model, item)
+        // A queued or running download has no finished file to open yet.
+        else -> Unit
+    }
+}
+
+/**
+ * Starts a failed download again, for a tap on its row or for the whole failed section. Failed
+ * recordings go back through downloads.retry. Other failures are queued again as a new request
+ * built from the remote address, with the same key, season and episode, so it replaces the failed
+ * entry.
+ */
+private fun retry(model: AppModel, item: Download) {
+    if (item.isRecording) {
+        model.downloads.retry(item)
+    } else {
+        model.download(
             PlayRequest(
                 if (item.episode != null) item.id.substringAfter('|') else item.mediaKey ?: item.id,
                 item.remote, item.title, item.subtitle, mediaKey = item.mediaKey,
                 season = item.season, episode = item.episode, image = item.image, year = item.year,
             )
         )
-        // A queued or running download has no finished file to open yet.
-        else -> Unit
     }
 }
 
